The zoom-out tool only reacts to a box drag. A plain tap on the map does nothing, although a fixed step out around the touched point is what users expect. A drag of a pixel or two is taken as a real box and throws the map out by a huge factor. A straight horizontal or vertical drag is ignored. A cancelled gesture leaves the box on screen and the drag still armed.

Wanted: a tap or near-tap zooms out by a fixed factor (twice as wide and tall) around the pressed point. A deliberate drag on either axis zooms out as today. A cancel clears the box without zooming.

Today everything happens in the `ACTION_UP` branch of `onTouchEvent`. It first checks `mCurX!=mBeginX&&mCurY!=mBeginY`. If either axis is unchanged, it only clears the drag fields and invalidates. Otherwise it reads the extent and works out map units per pixel as `mapscale`. It maps the box center into map coordinates and takes the box's larger share of the view as `zoomscale`. It then divides `mapscale` by that share and writes a new extent around the center.

The guard is only meant to stop `zoomscale` from being zero. It therefore lets through any release where both coordinates differ at all, and it drops every release where one coordinate happens to match.

That gives three problems with one root. The tool has no idea of a deliberate box versus an accidental or absent one.

The first problem is a tap. A tap leaves both points equal, so nothing happens. For a tool called "zoom out", that is the most natural gesture, and the user gets no response.

The second is a tiny wobble. Take a 1000×800 view showing x from 0 to 1000 and y from 0 (bottom) to 800 (top), so `mapscale` is 1. A release after moving from (400,300) to (402,302) passes the guard, and `zoomscale` is max(2/1000, 2/800) = 0.0025. `mapscale` becomes 400, so the new extent is 400000 units wide. A finger that barely moved sends the map out by a factor of 400.

The third is a perfectly horizontal drag from (100,400) to (600,400). It covers half the view's width, yet the release is ignored because `mCurY==mBeginY`. The formula itself handles this case fine, since the max of 0.5 and 0 is 0.5.

`ACTION_CANCEL` falls through to the default branch, which does nothing. If the system cancels the gesture mid-drag, `mDown` stays true and the box keeps being painted. The stale start point is only overwritten on the next press.

I want one test for "is this a box": the drag counts as a box when it moved at least a small pixel tolerance on either axis. Both the release logic and `onMapControlDraw` use this test, so the box on screen and the action on release always agree. Anything under the tolerance on both axes is a tap, and a tap zooms out by a fixed factor around the pressed point.

I put the tolerance and the tap factor in private constants, 10 pixels and 2.0. The factor is applied by passing `1.0 / TAP_ZOOM_FACTOR` as the zoom share, so a tap gives a share of 0.5. That is the same "twice as wide and tall" case the existing comment already uses as its example.

A density-scaled touch slop from the platform would be nicer than raw pixels. But that needs a context from the map control, and this class does not reach for one today. A fixed pixel constant keeps the tool self-contained, and the tolerance only has to separate a tap from a drag.

To avoid two copies of the extent math, I move the body that turns a screen center and a zoom share into a new extent into a private helper. It keeps the existing sequence:
- `GetExtent`
- `mapscale` from the larger axis
- the center conversion with the Y flip
- dividing `mapscale` by the share
- `SetLeft`/`SetRight`/`SetTop`/`SetBottom`
- `SetExtent`
- the `Setting.SetOutputDrawtime` line with the same text.

The output line used to run after the drag fields were zeroed. That order does not matter, because the string uses only the map center and `mapcontrol.GetScale()`, both fixed once `SetExtent` has run. The release branch then calls the helper with either the box center and box share, or the press point and 0.5. After that it resets the drag and calls `RefreshMap` as before.

Resetting the drag already happens in two places and will happen in a third for cancel, so it becomes a small helper too. I considered keeping a separate invalidate-only path for releases that do nothing. But with the new rule every armed release zooms. The only release that does nothing is one with no press before it (`mDown` false). For that one I simply break, because there is no box to clear.

The two examples under the new rule:

- The wobble from (400,300) to (402,302) is under 10 pixels on both axes, so it is a tap at (400,300). The map center is (400, 800−300) = (400,500). `mapscale` goes from 1 to 2, giving left −600, right 1400, top 1300, bottom −300: a plain doubling instead of a 400-fold jump.
- The horizontal drag from (100,400) to (600,400) has dx 500, so it is a box. Its share is 0.5 around map center (350,400), giving left −650, right 1350, top 1200, bottom −400.

A normal diagonal drag above the tolerance behaves exactly as it does now.

Some edge cases remain. The tolerance bounds how small the share can get, to at least 10 divided by the view's larger pixel size on that axis. Very large factors are still possible from a deliberate 10-pixel box, but not from a pure tap or a shake.

A one-axis box has zero height or width. `drawRect` paints nothing for it, so the user sees no box even though the release will zoom. I accept that for now, because the release result still matches the gesture's extent on the axis that moved.

`ACTION_OUTSIDE` and other actions keep falling to the default branch unchanged. Multi-pointer actions carry index bits in `getAction()` and probably never match these cases, which is consistent with `ZoomByMultiTouchFirst` returning false.

The visible change for callers is behavioural. A tap now zooms out and calls `RefreshMap` where it used to just invalidate. Small drags zoom out by the fixed factor, and one-axis drags now zoom. The public surface (constructor, `ZoomByMultiTouchFirst`, the two overrides) stays the same, so the test that installs the tool with `SetCurTool` still compiles.

Comments need updating: the file header should describe the tap behaviour, the `ACTION_DOWN` note about nothing being drawn until the finger moves should mention the tolerance, and the field comment should say the drag is also cleared on cancel. The old "keeps zoomscale from being zero" remark moves to the box branch and refers to the tolerance.

A test should pin down four behaviours:
- A down/up pair at one point changes the extent to exactly twice the width and height around that point.
- A 2-pixel drag gives the same result as a tap at its start.
- A horizontal drag of half the view's width doubles the extent around the drag's midpoint.
- A cancel after a move leaves the extent untouched and the next draw paints nothing.

@@ -2,7 +2,9 @@
  * Lets the user drag a box on the map control and, on release, zooms the map out around the box's
  * center. onTouchEvent stores the start and current screen points in fields shared with
  * onMapControlDraw, which paints the box during the drag. The box's size relative to the view sets
- * how much wider the new extent becomes.
+ * how much wider the new extent becomes. A tap, or a drag that stays within a few pixels on both
+ * axes, zooms out by a fixed factor around the pressed point instead. A cancelled gesture only
+ * clears the box.
  */
 package mapwork.swift.tools;
 
@@ -21,6 +23,16 @@
 public class MapZoomOutTool extends BaseTool 
 {
 	/**
+	 * 单击缩小时新范围相对当前范围的倍数
+	 */
+	private static final double TAP_ZOOM_FACTOR = 2.0;
+
+	/**
+	 * 拖动在两个方向上都小于该像素数时按单击处理
+	 */
+	private static final float TAP_TOLERANCE = 10.0f;
+
+	/**
 	 * 构造函数
 	 */
 	public MapZoomOutTool()
@@ -47,7 +59,7 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			// The start and current points begin equal, so nothing is drawn until the finger
-			// moves.
+			// moves past the tap tolerance.
 			mCurX = mBeginX = event.getX();
 			mCurY = mBeginY = event.getY();
 			mDown = true;
@@ -62,50 +74,35 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release where either axis is unchanged, such as a tap, only clears the box. This
-			// also keeps zoomscale from being zero.
-			if(mCurX!=mBeginX&&mCurY!=mBeginY)
-			{
-				Rectangle rect = mapcontrol.GetExtent();
-
-				// Map units per screen pixel, taking the larger axis so the whole extent fits the
-				// view.
-				double mapscale = Math.max(rect.GetWidth() / mapcontrol.getWidth(), rect.GetHeight() / mapcontrol.getHeight());
-				float centerx = (mCurX + mBeginX) / 2;
-				float centery = (mCurY + mBeginY) / 2;
-
-				// Map Y grows upward from the extent's top, so the screen Y offset is subtracted.
-				double mapcenterx = rect.GetLeft() + centerx*mapscale;
-				double mapcentery = rect.GetTop() - centery*mapscale;
+			// A release without a matching press has nothing to act on.
+			if(!mDown)
+			{
+				break;
+			}
+
+			if(IsBoxDrag())
+			{
 				// The box's share of the view on its larger side. For example, 0.5 of the width
-				// and 0.25 of the height gives 0.5.
+				// and 0.25 of the height gives 0.5. The tap tolerance keeps this share from being
+				// zero, so a drag along one axis only still zooms.
 				double zoomscale = Math.max(Math.abs(mCurX - mBeginX) / mapcontrol.getWidth(), Math.abs(mCurY - mBeginY) / mapcontrol.getHeight());
-
-				// A share below one enlarges units per pixel: 0.5 makes the new extent twice as
-				// wide and tall around the box center.
-				mapscale=mapscale/zoomscale;
-				rect.SetLeft(mapcenterx - mapcontrol.getWidth() / 2 * mapscale);
-				rect.SetRight(mapcenterx + mapcontrol.getWidth() / 2 * mapscale);
-				rect.SetTop(mapcentery + mapcontrol.getHeight() / 2 * mapscale);
-				rect.SetBottom(mapcentery - mapcontrol.getHeight() / 2 * mapscale);
-				mapcontrol.SetExtent(rect);
-
-				mDown = false;
-				mCurX = mBeginX = 0.0f;
-				mCurY = mBeginY = 0.0f;
-				Setting.SetOutputDrawtime("zoomout center=" + mapcenterx + "," + mapcentery + " scale = " + mapcontrol.GetScale());
-				mapcontrol.RefreshMap();
+				ZoomOutAround(mapcontrol, (mCurX + mBeginX) / 2, (mCurY + mBeginY) / 2, zoomscale);
 			}
 			else
 			{
-				mDown = false;
-				mCurX = mBeginX = 0.0f;
-				mCurY = mBeginY = 0.0f;
-				mapcontrol.invalidate();
-			}
-
+				// A tap, or a drag too short to mean a box, zooms out by the fixed factor around
+				// the pressed point.
+				ZoomOutAround(mapcontrol, mBeginX, mBeginY, 1.0 / TAP_ZOOM_FACTOR);
+			}
+
+			ResetDrag();
+			mapcontrol.RefreshMap();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so drop the box without zooming.
+			ResetDrag();
+			mapcontrol.invalidate();
+			break;
 		case MotionEvent.ACTION_OUTSIDE:
 		default:
 				break;
@@ -120,7 +117,7 @@
 	@Override
 	public void onMapControlDraw(Canvas canvas) 
 	{
-		if(mDown&&mCurX!=mBeginX&&mCurY!=mBeginY)
+		if(mDown&&IsBoxDrag())
 		{
 			RectF rect=new RectF();
 
@@ -149,7 +146,56 @@
 	}
 	
 	/**
-	 * Drag state written by onTouchEvent and read by onMapControlDraw, zeroed after each release.
+	 * 以屏幕点为中心缩小地图
+	 * @param centerx 新范围中心的屏幕X
+	 * @param centery 新范围中心的屏幕Y
+	 * @param zoomscale 当前视图在新范围中所占比例，小于1时范围变大
+	 */
+	private void ZoomOutAround(MapControl mapcontrol, float centerx, float centery, double zoomscale)
+	{
+		Rectangle rect = mapcontrol.GetExtent();
+
+		// Map units per screen pixel, taking the larger axis so the whole extent fits the
+		// view.
+		double mapscale = Math.max(rect.GetWidth() / mapcontrol.getWidth(), rect.GetHeight() / mapcontrol.getHeight());
+
+		// Map Y grows upward from the extent's top, so the screen Y offset is subtracted.
+		double mapcenterx = rect.GetLeft() + centerx*mapscale;
+		double mapcentery = rect.GetTop() - centery*mapscale;
+
+		// A share below one enlarges units per pixel: 0.5 makes the new extent twice as
+		// wide and tall around the center.
+		mapscale=mapscale/zoomscale;
+		rect.SetLeft(mapcenterx - mapcontrol.getWidth() / 2 * mapscale);
+		rect.SetRight(mapcenterx + mapcontrol.getWidth() / 2 * mapscale);
+		rect.SetTop(mapcentery + mapcontrol.getHeight() / 2 * mapscale);
+		rect.SetBottom(mapcentery - mapcontrol.getHeight() / 2 * mapscale);
+		mapcontrol.SetExtent(rect);
+
+		Setting.SetOutputDrawtime("zoomout center=" + mapcenterx + "," + mapcentery + " scale = " + mapcontrol.GetScale());
+	}
+
+	/**
+	 * 拖动是否已超出单击容差，可视为选择框
+	 */
+	private boolean IsBoxDrag()
+	{
+		return Math.abs(mCurX - mBeginX) >= TAP_TOLERANCE || Math.abs(mCurY - mBeginY) >= TAP_TOLERANCE;
+	}
+
+	/**
+	 * 清除拖动状态
+	 */
+	private void ResetDrag()
+	{
+		mDown = false;
+		mCurX = mBeginX = 0.0f;
+		mCurY = mBeginY = 0.0f;
+	}
+
+	/**
+	 * Drag state written by onTouchEvent and read by onMapControlDraw, zeroed after each release
+	 * or cancel.
 	 */
 	private boolean mDown = false;
 	private float mBeginX = 0, mBeginY = 0;
